The Wi-Fi share server service says almost nothing about what it is doing. Logcat never shows which port was chosen, whether the file server came up, or why the service stopped itself. A failed start goes to crash reporting but not to the device log. Null intents from sticky restarts, intents with no action or an unknown action, and repeated stop requests all pass silently. So does a missing notification manager. Anyone debugging a "server won't start" or "notification missing" report on a TV box has to guess. Each decision point in the service's lifecycle should leave a clear log line under one consistent tag.

The service writes three log lines in total. onDestroy logs "In onDestroy", and the start and stop branches of onStartCommand each log "Received ... Foreground Intent". All three pass the tag as the literal "ServerService". Everything else happens without a trace in logcat: the port choice, the server start, the failure path, bus registration, the early stopSelf when the server is not running, the notification channel fallback, and the going to foreground. That is where I would most need information when the Wi-Fi share screen shows the server as stopped.

The first gap is in onCreate. It calls new PortFinder().findFreePort(27777) and stores the result in the static port. When PortFinder hands back something other than 27777, nothing records that. Someone connecting from a laptop to the usual port would then just see a refused connection. I keep the requested port in a local, pass that same value to findFreePort, and log when the returned port differs. If findFreePort returns 27778, the present code says nothing. The new code logs "PortFinder returned port 27778 instead of requested port 27777". When it returns 27777, only the later "File server started on port 27777" line appears. The value passed to PortFinder stays 27777, so behaviour does not change.

The failure branch is the more serious blind spot. It calls Crashlytics.logException(e), posts a WifiServer(false) event and shows a toast, but it writes nothing to logcat. On a device without crash reporting set up, or during local debugging, the IOException is simply lost. I add Log.e with the port and the exception itself, so the stack trace lands in logcat. I do this before the existing Crashlytics call and keep that call, because crash reporting still matters in the field. The success path gets a matching info line after running is set to true. Bus registration gets a warning in an else branch when the service is already registered. The existing comment says that check guards a repeated onCreate, so that case is worth seeing when it happens.

For the tag, I add a private static final TAG constant with the same value, "ServerService", and switch the existing calls to it. The strings people filter logcat on stay the same. This only stops the new lines from drifting to a different spelling. I could have kept repeating the literal everywhere, as the file does now. With a dozen more call sites, that is exactly how a typo ends up splitting the logs.

createNotificationChannel calls stopSelf() when getSystemService returns no NotificationManager, then still returns the channel ID. The caller goes on to build a notification and call startForeground anyway. A service that quietly stops itself right after being asked to go foreground is confusing unless something explains it. I log an error naming that cause next to the stopSelf call, and a debug line after the channel is created. I leave the return value and the stopSelf call alone, because changing that flow is beyond what this task asks.

In onStartCommand I log the action, flags and startId on entry. The flags show whether the system is redelivering an intent or retrying a start. A null intent gets its own info line saying the system restarted the service. The existing comment says a sticky restart delivers a null intent and skips both branches, so that is the case I want to be able to recognise. The comment stays accurate, and I extend it to mention that the restart is now logged. The outer condition also drops intents whose action is empty. I add an else-if for a non-null intent with no action and warn about it. I also add a final else inside the action checks that warns about an unrecognised action and names it. Both branches compare against string constants, so a typo in a sender's action string would otherwise vanish silently.

In the start branch, the !running check makes the service call stopSelf and return START_NOT_STICKY. It is the direct consequence of a failed onCreate, and today the only sign of it is that no notification appears. I log a warning there. After the channel is resolved, I log the channel ID in use, which shows the empty string below API 26. After startForeground(101, notification), I log that the service is in the foreground and which port the server is on.

The stop branch clears server so that a repeated stop skips server.stop(). I log the stop with the port when a server was present, and an info line when none was. With two stop intents in a row, the first now produces "File server on port 27777 stopped" and the second "Stop action received but no file server to stop". Today both produce only "Received Stop Foreground Intent". Both still set running to false, post WifiServer(false) and call stopSelf. None of that order changes.

onDestroy only unregisters from the bus; it never calls server.stop(). If the system destroys the service without a stop action ever arriving, the FileServer instance is still referenced and probably still listening. The running flag also stays true. I am not changing that behaviour here. I do make the situation visible: the onDestroy line now includes running and whether server is still set. A warning follows when server is non-null, naming the port whose server was not stopped. That gives whoever fixes the lifecycle later something concrete to look for.

Everything uses android.util.Log, which is already imported, and its standard overloads: Log.i, Log.w, Log.d, and Log.e with and without a Throwable. No new imports are needed. I do not log toast message contents in getMessage. They are user-facing strings, and EventBus delivery is not the interesting part.

isRunning and getPort keep their behaviour, so the activity and the Robolectric test, which read both after building the service, see the same values as before. A useful test would capture logs with ShadowLog. It should check that creating the service logs a "File server started on port" line with the value getPort returns, and that a second stop action logs the "no file server to stop" message. The running flag and the posted events should stay what they are today.

@@ -49,6 +49,8 @@
    */
   private static int port = 27777;
 
+  private static final String TAG = "ServerService";
+
   @Nullable
   private FileServer server;
   /**
@@ -90,7 +92,9 @@
     notificationChannel.setLightColor(Color.BLUE);
     if (notificationManager != null) {
       notificationManager.createNotificationChannel(notificationChannel);
+      Log.d(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " created");
     } else {
+      Log.e(TAG, "NotificationManager unavailable, cannot create notification channel; stopping service");
       stopSelf();
     }
     return NOTIFICATION_CHANNEL_ID;
@@ -123,15 +127,21 @@
     super.onCreate();
     // The port is chosen before the server is built, so getPort already reports it by the time any
     // event is posted.
-    port = new PortFinder().findFreePort(27777);
+    int requestedPort = 27777;
+    port = new PortFinder().findFreePort(requestedPort);
+    if (port != requestedPort) {
+      Log.i(TAG, "PortFinder returned port " + port + " instead of requested port " + requestedPort);
+    }
     this.server = new FileServer(this, port);
     try {
       this.server.start();
       running = true;
+      Log.i(TAG, "File server started on port " + port);
       GlobalBus.getBus().post(new Event.WifiServer(true));
     } catch (IOException e) {
       // On failure, listeners get a not-running event and the user gets a toast. The service still
-      // registers on the bus below.
+      // registers on the bus below. The exception goes to logcat as well as to crash reporting.
+      Log.e(TAG, "File server could not start on port " + port, e);
       Crashlytics.logException(e);
       running = false;
       GlobalBus.getBus().post(new Event.WifiServer(false));
@@ -141,25 +151,37 @@
     // onCreate safe.
     if (!GlobalBus.getBus().isRegistered(this)) {
       GlobalBus.getBus().register(this);
+    } else {
+      Log.w(TAG, "Already registered on the event bus, skipping registration");
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    Log.i("ServerService", "In onDestroy");
+    Log.i(TAG, "In onDestroy, running=" + running + ", server " + (server != null ? "still set" : "cleared"));
+    if (server != null) {
+      // onDestroy does not stop the server, so a destroy without a stop action leaves it behind.
+      Log.w(TAG, "Service destroyed without a stop action; file server on port " + port + " was not stopped");
+    }
     GlobalBus.getBus().unregister(this);
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A sticky restart delivers a null intent. It skips both branches and just returns
+    Log.i(TAG, "onStartCommand action=" + (intent != null ? intent.getAction() : null)
+        + " flags=" + flags + " startId=" + startId);
+    // A sticky restart delivers a null intent. It is logged, skips both branches and just returns
     // START_STICKY.
+    if (intent == null) {
+      Log.i(TAG, "Null intent, service was restarted by the system");
+    }
     if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
       if (intent.getAction().equals("com.example.tvexplorer.apps.ftp.service.start")) {
-        Log.i("ServerService", "Received Start Foreground Intent ");
+        Log.i(TAG, "Received Start Foreground Intent ");
         // After a failed start no server runs, so the service stops instead of going foreground.
         if (!running) {
+          Log.w(TAG, "Start action received but file server is not running, stopping service");
           stopSelf();
           return START_NOT_STICKY;
         }
@@ -169,6 +191,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           channelId = createNotificationChannel();
         }
+        Log.d(TAG, "Using notification channel '" + channelId + "' on API " + Build.VERSION.SDK_INT);
         Intent notificationIntent = new Intent(this, WifiShareActivity.class);
         notificationIntent.setAction("com.example.tvexplorer.apps.ftp.service.start");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -187,18 +210,26 @@
 
         startForeground(101,
             notification);
+        Log.i(TAG, "Service moved to foreground, file server on port " + port);
       } else if (intent.getAction().contentEquals("com.example.tvexplorer.apps.ftp.service.stop")) {
-        Log.i("ServerService", "Received Stop Foreground Intent");
+        Log.i(TAG, "Received Stop Foreground Intent");
         // Clearing the field lets a repeated stop action skip server.stop().
         if (server != null) {
           server.stop();
           server = null;
+          Log.i(TAG, "File server on port " + port + " stopped");
+        } else {
+          Log.i(TAG, "Stop action received but no file server to stop");
         }
         running = false;
         GlobalBus.getBus().post(new Event.WifiServer(false));
         stopForeground(true);
         stopSelf();
+      } else {
+        Log.w(TAG, "Ignoring unknown action " + intent.getAction());
       }
+    } else if (intent != null) {
+      Log.w(TAG, "Ignoring intent without an action");
     }
     // Asks the system to recreate the service after it is killed, which is when the null-intent
     // case above occurs.
